In the note showcase, the next and previous buttons always look usable, even on the first or last note or when there are no notes at all. At either end a tap does nothing visible, but the screen still redraws the same note and looks up its folder and background again. The reader gets no hint that they have reached the end. The buttons should show whether there is a note to move to. They should be unavailable at the ends and when the list is empty, and a tap that cannot move should do no work.

Right now `showCurrentNote` sets the note text, the folder name, the background and the page label, and it never touches `nextButton` or `previousButton`. Both buttons keep their default enabled state for the whole life of the activity. The click listeners guard the position: next only increments when `notePosition < notes.size() - 1`, and previous only decrements when `notePosition > 0`. Then they call `showCurrentNote()` either way. The existing comment on the next listener already admits this: at the ends the position does not change, but the folder is queried again.

That leaves two weaknesses. The reader has no cue that the list is exhausted, because the button looks the same whether or not it will do anything. And each tap at an end reruns `findCurrentFolder`, which builds and runs a link query. It also issues a fresh Glide load into `backgroundImage`, resets the scroll and reinstalls a `ScrollingMovementMethod`. The scroll reset stands out: a reader halfway through a long last note who taps next by habit is thrown back to the top of the text.

My plan is to derive the enabled state of both buttons from the list and the position. I will do this in one small private method that `showCurrentNote` calls after either branch of its size check. Every path that changes what is on screen already ends in `showCurrentNote`, so the buttons cannot drift out of sync. That covers the initial load from `onResume` through `loadByType`, a restored position after recreation, and both button clicks. In the non-empty branch, `notePosition` has already been clamped to `notes.size() - 1` by the time the method runs. So next is enabled exactly when a later index exists, and previous exactly when `notePosition > 0`. In the empty branch both are disabled. The comment there says that only the label changes, so I will correct it to mention the buttons.

I considered hiding the buttons with a visibility change instead. That would move things around or leave gaps in the layout, and a disabled button still tells the reader where the control lives. I also considered wrap-around navigation. The listener comment deliberately describes stopping at the ends, though, and wrapping would change what a tap does rather than just showing what it can do.

The listeners keep their bounds checks. A disabled button cannot normally be clicked, but a click delivered just before the state updates should still never step outside the list. I will move the `showCurrentNote()` call inside the guarded branch. A tap then only redraws when the position really changed, and the stale comment about re-querying gets replaced. This is the only behaviour change a caller could notice besides the button states: a no-op tap no longer refreshes the screen or resets the scroll. The launching intent from the navigation drawer and its extras are unaffected.

Some edge cases. With a single note, both buttons are disabled and the label reads "Note 1 of 1". With an unknown showcase type, `loadByType` leaves `notes` as it was and `showCurrentNote` still runs, so the buttons match whatever list is displayed, old or empty. If notes were deleted and the list shrinks between resumes, the clamp runs before the button update, so next is correctly disabled on the new last note. Before the first `onResume` the buttons are briefly enabled by default. Nothing can load before `onResume`, so that causes no harm.

Take a folder with 5 notes and position 4. Today the label reads "Note 5 of 5", both buttons look enabled, and tapping next leaves the position at 4 while querying the folder and reloading the background again. After the change, the same state shows next disabled and previous enabled. If a tap on next still arrives, it changes nothing and triggers no query. At position 0 of the same list, previous is disabled and next is enabled. A tap on next moves to position 1, redraws, and then enables both. With an empty tag list, today only the label changes to "No notes" and both buttons stay active. After the change, both are disabled.

A test should launch the showcase with a known list and check the enabled state of both buttons at position 0, in the middle, and at the last index. It should also cover a one-note list and an empty list. It should check that a next click at the last index leaves `notePosition` unchanged and does not rerun the folder lookup. Finally, it should check that a position restored from the saved bundle produces the matching button states after `onResume`.

@@ -166,6 +166,17 @@
     }
 
     /**
+     * Enables next only when a later note exists and previous only when an earlier one does, so
+     * the buttons show whether the reader can move further. With an empty list both are
+     * disabled. It expects notePosition to be clamped already, as showCurrentNote does.
+     */
+    private void updateNavigationButtons(){
+        boolean hasNotes = notes.size() > 0;
+        nextButton.setEnabled(hasNotes && notePosition < notes.size() - 1);
+        previousButton.setEnabled(hasNotes && notePosition > 0);
+    }
+
+    /**
      * Returns the first folder whose notes relation contains the current note's id, or null when
      * notes is empty or no folder links the note. It needs notePosition to be in range, which
      * showCurrentNote ensures before calling it.
@@ -237,10 +248,11 @@
             String pageLabelText = getPositionText(notePosition + 1, notes.size());
             pageLabel.setText(pageLabelText);
         }else{
-            // Only the label changes here; the folder name, background and note text keep their
-            // previous contents.
+            // Only the label and the buttons change here; the folder name, background and note
+            // text keep their previous contents.
             pageLabel.setText("No notes");
         }
+        updateNavigationButtons();
     }
 
     @Override
@@ -267,11 +279,13 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The buttons stop at the ends instead of wrapping, but showCurrentNote still runs
-                // and re-queries the folder even when the position did not change.
-                if (notePosition < notes.size() - 1)
+                // The buttons stop at the ends instead of wrapping and are disabled there; the
+                // guard stays for a click delivered before the state updates, and the note is only
+                // redrawn when the position actually changes.
+                if (notePosition < notes.size() - 1){
                     notePosition++;
-                showCurrentNote();
+                    showCurrentNote();
+                }
 
             }
         });
@@ -279,9 +293,10 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(notePosition > 0 )
+                if(notePosition > 0 ){
                     notePosition--;
-                showCurrentNote();
+                    showCurrentNote();
+                }
             }
         });
 
